Registration can get stuck halfway. If the QuickBlox sign-up succeeds but the app server then fails, pressing register again starts with another QuickBlox sign-up for a login that now exists. That is probably refused, so the app server is never asked again.

A repeated attempt for the same email on the same screen should pick up at the app-server step, using the QuickBlox account already created. If the user changed the password in between, the server should still receive the QuickBlox password that account was created with. First attempts, other emails and the progress dialog should behave as now.

Registration has two steps that succeed or fail separately, but registerUser treats them as one. It always calls signUpUserOnQB, whose success callback writes qbId, qbPassword and qbName onto the details object and then calls signUpUserOnAppServer. Nothing records that the first step is done. If the app server then reports an error, the QuickBlox account exists while the app server probably has no matching user, and the only way forward is to start from the first step again.

That second run cannot be expected to work. The login is the email plus "Service", so the same email always produces the same login, and QuickBlox logins are unique, so the repeated sign-up is most likely rejected. The app-server call sits only inside the QuickBlox success callback, so it is never reached. A brief server failure can therefore block an email for good, and the message the user sees concerns the QuickBlox login instead of the real cause.

Take email "kim" with password "alpha1". The first attempt signs up "kimService", receives, say, id 41, and the app-server call fails. Under the present lines a second attempt calls QBUsers.signUp for "kimService" again and probably ends in an error. Under the new lines registerUser finds "kimService" among the accounts already created, shows the dialog, writes qbId "41", qbPassword "alpha1" and qbName "kimService" onto the new details, and goes straight to signUpUserOnAppServer.

The password deserves care. Suppose the user types "beta2" on the second attempt. The account was created with "alpha1", and nothing here changes it on the QuickBlox side, so sending qbPassword "beta2" would hand the server a credential that does not open the account. The details object already has separate password and qbPassword fields, so password can be "beta2" while qbPassword stays "alpha1". Today the two are always equal when the request leaves this presenter. Whether the server or the login screen relies on that still has to be checked, but the old value is the only truthful one for the existing account.

I considered deleting the QuickBlox user when the app server fails. That adds another network call that can fail in the same way, and probably needs a signed-in session that a bare sign-up does not give. Signing in after a rejected sign-up is another possibility, but it needs the right error to be recognised and it breaks as soon as the password differs. Remembering the completed step needs no further request and fits how the two steps are chained.

What I remember must not be the details object itself. It is mutable, and a caller may reuse one instance for several attempts, in which case a sign-up for a second email would overwrite the id kept for the first. So I capture the id, password and login as separate values in a small function that writes them onto whichever details object comes next. I also read the password once, before the sign-up starts, so the value kept is exactly the one given to QBUser. The first attempt uses the same function, which keeps both paths filling the same three fields.

I key the remembered accounts by login rather than keeping only the latest one. A user who fails with one email, tries another and then returns to the first still resumes correctly, while an email not yet signed up finds no entry and takes the normal path. The login now has to be derived in several places, so one helper builds it and the lookup cannot drift from the name used at sign-up. The comparison is exact, so an email typed with different capitals counts as a different login and goes through sign-up.

Once the app server accepts the registration the entry is removed, before the view is told. Nothing is left to resume then, and a later registration with the same email should meet the same QuickBlox sign-up as it does now. It also avoids holding a password longer than needed. On failure the entry stays, so any number of attempts can resume. RegisterActivity creates the presenter with itself as both arguments, so this memory probably lives only as long as that screen instance. A recreated activity starts afresh, and surviving that would mean storing credentials, which I don't want to do here.

The dialog needs attention because signUpUserOnQB is what shows it, and the resumed path skips that function. registerUser therefore shows it itself in that branch, and the existing callbacks hide it. Tests should pin down that a failed app-server call followed by a second attempt makes one QuickBlox sign-up and two app-server calls, that a changed password leaves qbPassword at the first value, that a different email triggers its own sign-up, and that after a success the same email goes through QuickBlox again.

@@ -5,6 +5,10 @@
  * therefore only runs after the first step succeeds, and it carries the QuickBlox data. The view's
  * progress dialog is shown once at the start and hidden on each success or error outcome. Errors
  * from either step reach the view as a feedback message.
+ *
+ * When the app-server step fails, the QuickBlox account already exists. The presenter remembers it,
+ * so that another attempt with the same email resumes at the app-server step instead of signing up
+ * on QuickBlox a second time.
  */
 package com.zalvetix.client.view.activities.register.presenter
 
@@ -27,22 +31,42 @@
         var view: RegisterActivityView
 ) : RegisterActivityHandler {
 
+    // QuickBlox accounts that are created but not yet registered on the app server, by QuickBlox
+    // login. Each entry writes the id and credentials of its account onto the given details.
+    private val signedUpQBAccounts = mutableMapOf<String, (RegisterUserDetailToServer) -> Unit>()
+
     override fun registerUser(registerUserDetailToServer: RegisterUserDetailToServer) {
-        signUpUserOnQB(registerUserDetailToServer)
+        val writeQBAccount = signedUpQBAccounts[qbLoginFor(registerUserDetailToServer)]
+        if (writeQBAccount == null) {
+            signUpUserOnQB(registerUserDetailToServer)
+        } else {
+            // An earlier attempt got past QuickBlox, so only the app-server step is left. The
+            // account keeps the password it was created with, even if the user typed a new one.
+            view.showProgressDialog()
+            writeQBAccount(registerUserDetailToServer)
+            signUpUserOnAppServer(registerUserDetailToServer)
+        }
 
     }
 
     fun signUpUserOnQB(registerUserDetailToServer: RegisterUserDetailToServer) {
         view.showProgressDialog()
-        val qbLogin = registerUserDetailToServer.email + "Service"
-        val objQBUser = QBUser(qbLogin, registerUserDetailToServer.password)
+        val qbLogin = qbLoginFor(registerUserDetailToServer)
+        val qbPassword = registerUserDetailToServer.password
+        val objQBUser = QBUser(qbLogin, qbPassword)
         QBUsers.signUp(objQBUser).performAsync(object : QBEntityCallback<QBUser> {
             override fun onSuccess(qbUser: QBUser?, bundle: Bundle?) {
                 // These fields are set before the app-server call so that the server request
                 // includes the QuickBlox id and credentials.
-                registerUserDetailToServer.qbId = qbUser?.id!!.toString()
-                registerUserDetailToServer.qbPassword = registerUserDetailToServer.password
-                registerUserDetailToServer.qbName = qbLogin
+                val qbId = qbUser?.id!!.toString()
+                val writeQBAccount = { details: RegisterUserDetailToServer ->
+                    details.qbId = qbId
+                    details.qbPassword = qbPassword
+                    details.qbName = qbLogin
+                }
+                writeQBAccount(registerUserDetailToServer)
+                // Kept until the app server accepts the user, so that a new attempt can resume.
+                signedUpQBAccounts[qbLogin] = writeQBAccount
 
                 signUpUserOnAppServer(registerUserDetailToServer)
             }
@@ -56,9 +80,16 @@
         })
     }
 
+    private fun qbLoginFor(registerUserDetailToServer: RegisterUserDetailToServer): String {
+        return registerUserDetailToServer.email + "Service"
+    }
+
     fun signUpUserOnAppServer(registerUserDetailToServer: RegisterUserDetailToServer) {
+        val qbLogin = qbLoginFor(registerUserDetailToServer)
         WebServices.mInstance.registerUser(registerUserDetailToServer, object : RegisterUserHandler {
             override fun onSuccess(registerUserResponse: RegisterUserResponse) {
+                // Both steps are done, so there is nothing left to resume for this login.
+                signedUpQBAccounts.remove(qbLogin)
                 view.hideProgressDialog()
                 view.onSuccessfullyRegisterUser(registerUserResponse)
             }
